A friend list needs to be ranked by steps, but the friend entry only hands out its step count as raw text. Any screen that wants to order friends by steps has to parse the text itself and decide what to do with null, blank or malformed values. Comparing the text directly ranks "980" above "1200". The entry should offer a numeric reading of its steps, the name it is shown under, a consistent ranking order and shared ranks for ties. That way every screen ranks friends the same way. Existing accessors must keep working unchanged.

The class is a plain serializable holder. `steps` is declared as a `String`, and its own comment already warns that callers must parse it before doing arithmetic or numeric sorting. Nothing on the class does that parsing. Any screen that wants a step ranking has to run `Long.parseLong` on `getSteps()` by itself. It also has to decide what to do when the value is null, which it is until set, when it is blank, and when it holds something that is not a number. Two screens doing this separately will probably make different choices. A screen that skips the parsing and compares the strings gets the wrong order outright.

Take two friends with steps "1200" and "980". As text, "1200" compares lower than "980" because '1' sorts before '9'. A descending sort on the strings therefore puts 980 first. The value the bean hands out today is exactly that text, so the error sits one call away for every caller. I want the bean itself to carry the numeric reading and the ranking rules, because both depend only on its own fields.

For the numeric reading I add `getStepCount()`, which returns a `long`, and `hasStepCount()`. I need two methods because a single number cannot tell "reported 0 steps" apart from "steps missing or garbage". `getStepCount()` folds every unusable value to 0. That keeps it safe for arithmetic such as totals. `hasStepCount()` says whether the text was a usable whole, non-negative number. Both go through one private static `parseSteps`. It trims the text, treats null and empty as unusable, catches `NumberFormatException`, and maps negative values to unusable as well. For the examples: "1200" reads as 1200. " 980 " reads as 980 after trimming. "abc" and null both give a step count of 0 with `hasStepCount()` false. "-5" is treated the same way, since a negative step count can only be bad data.

I use `long` rather than `int` because the text has no bound. A large daily or cumulative count should not overflow silently into a parse failure. I thought about changing the field type to a number instead. The comment on `steps` and the existing `setSteps(String)` / `getSteps()` pair are what callers use today; one screen copies `getSteps()` from another object straight into `setSteps`. Changing the field would also change the serialized form. So the text field stays, and the numeric view is derived from it on every call.

Ties need a stable and readable order. After steps, the obvious secondary key already on the bean is `totallike`. After that comes the name the friend is shown under. That name is not simply `nickname`. The list adapter shows `useridnickname` when it is non-empty and falls back to `nickname` otherwise. I add `getDisplayName()` with exactly that rule, using a private `isEmpty` that means null or zero length. That matches the empty check the adapter applies, so a ranking tie-break and the name on screen cannot disagree. The adapter keeps its own logic for now. The new method only has to agree with it, and it does not replace anything.

The ordering itself is a public static `RANK_ORDER` comparator, written as an anonymous class. The code has no lambdas, and the comparator elsewhere in the program is probably written the same way. Its rules are as follows. Friends with a usable step count come before those without. Then higher step counts come first, then higher `totallike`, then display name compared ignoring case, with null or empty names last. With "1200" against " 980 ", the friend with 1200 now sorts ahead. With "980" against "abc", 980 sorts ahead even though "abc" would parse to 0 and 0 is lower anyway. With "0" against null, the reported 0 sorts ahead, because it is real data. Comparing via `getStepCount()` alone could not have made that last distinction. The comparator never touches any field, so sorting a list does not change the entries.

I write small private helpers, `compareDescending` and `compareNames`, instead of calling `Long.compare`. That way the code does not depend on which platform level provides that method. The helpers are also where the "missing names last" rule lives. `compareNames` handles both-empty as equal, which keeps the comparator consistent: a compared with b is the negation of b compared with a.

Ranking positions are the other half of the feature. A sorted list alone does not say that two friends on 980 steps share second place. `stepRanks(List<VisibleFriend>)` returns one rank per entry, in the list's own order. It does not require the caller to sort first. Each usable entry gets one plus the number of usable entries with a strictly higher step count. Entries without a usable count get 0. For steps [1200, 980, 980, null], this gives [1, 2, 2, 0]. For the same values in the order [null, 980, 1200, 980], it gives [0, 2, 1, 2]. Because ranks depend only on steps, two friends on equal steps share a rank even when `RANK_ORDER` lists one above the other by likes. That matches how a leaderboard is usually read: likes only order people within the shared place. The method is quadratic. For a friend list that is fine, and in return it neither sorts nor copies nor mutates the input. The list and its elements must not be null, and I say so in its comment.

These additions need `java.util.Comparator` and `java.util.List` imported next to `java.io.Serializable`. No instance field is added, so the set of serialized fields is unchanged. The new public members and the static initializer do shift the runtime-derived serialVersionUID that the header comment mentions. These objects are probably only handed between screens of the same build, where both sides see the same class. I still mention this in the header so nobody assumes only fields count.

Two comments become inaccurate and need fixing. The comment on `steps` says callers must parse it themselves, and that is no longer the case. It should point at the numeric views while still saying the field stays null until set. The class header describes the bean only as fields with getters and setters. It should also mention the derived, read-only ranking views, and it should note that none of them writes to a field. That keeps the header's claim about setters storing values unchanged intact.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `toString` is untouched. The defaults of the numeric and boolean fields stay as they are. Every current call — the copying of fields from one object into a fresh `VisibleFriend`, the `getSortLetters()` comparisons, the checkbox driven by `getIsVisible()` — compiles and behaves as before.

A test should pin down several things. First, the parse table: "1200", " 980 ", "0", "", "   ", null, "abc", "-5" and a value past `Integer.MAX_VALUE` such as "3000000000". Second, the `hasStepCount()` flag for each of them. Third, the display-name fallback when `useridnickname` is null, when it is empty, and when it is set. Fourth, a sort with `RANK_ORDER` of a mixed list, checking that "1200" precedes "980", that "0" precedes null, that likes break step ties, and that names break like ties with an empty name last. Finally, `stepRanks` on an unsorted list with ties, expecting the shared-rank-and-skip pattern and zeros for unusable entries. It should also confirm that the list order is left as given.

@@ -4,15 +4,22 @@
  * checks or converts its argument, so whatever a caller passes, null included, is stored and
  * returned unchanged. No serialVersionUID is declared, so the runtime derives one from the class
  * shape, and adding, removing or renaming a field changes it.
+ *
+ * On top of the raw accessors it offers read-only views for a step ranking: a numeric reading of
+ * the step text, the name the friend is shown under, a ranking order and per-friend ranks. None
+ * of them writes to a field; adding them also changed the derived serialVersionUID.
  */
 package com.garrotec.admin.kuibu.qkbb.JavaBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisibleFriend implements Serializable{
     /**
-     * Step count is kept as text, so callers must parse it before doing arithmetic or numeric
-     * sorting; like every string field here it stays null until set.
+     * Step count is kept as text and, like every string field here, stays null until set.
+     * getStepCount and hasStepCount give its numeric reading, so callers need not parse it
+     * before doing arithmetic or numeric sorting.
      */
     private String steps;
     private String photo;
@@ -42,6 +49,23 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the step count as a number, or 0 when steps is null, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getStepCount() {
+        long count = parseSteps(steps);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether steps holds a usable whole, non-negative number, so a friend who reported 0
+     * steps can be told apart from one whose steps are missing or malformed.
+     */
+    public boolean hasStepCount() {
+        return parseSteps(steps) >= 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -104,6 +128,14 @@
 
     public void setUseridnickname(String useridnickname) {
         this.useridnickname = useridnickname;
+    }
+
+    /**
+     * Returns the name this friend is shown under: useridnickname when it is non-empty,
+     * otherwise nickname, which may itself be null.
+     */
+    public String getDisplayName() {
+        return isEmpty(useridnickname) ? nickname : useridnickname;
     }
 
     public String getUseridphoto() {
@@ -147,6 +179,31 @@
         this.like = like;
     }
 
+    /**
+     * Orders friends for a step ranking: friends with a usable step count before those without,
+     * then higher step counts first, then higher totallike, then display name ignoring case with
+     * null or empty names last. The compared objects are never modified.
+     */
+    public static final Comparator<VisibleFriend> RANK_ORDER = new Comparator<VisibleFriend>() {
+        @Override
+        public int compare(VisibleFriend o1, VisibleFriend o2) {
+            boolean has1 = o1.hasStepCount();
+            boolean has2 = o2.hasStepCount();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            int bySteps = compareDescending(o1.getStepCount(), o2.getStepCount());
+            if (bySteps != 0) {
+                return bySteps;
+            }
+            int byLikes = compareDescending(o1.getTotallike(), o2.getTotallike());
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return compareNames(o1.getDisplayName(), o2.getDisplayName());
+        }
+    };
+
     public boolean isPhoto() {
         return isPhoto;
     }
@@ -156,6 +213,32 @@
     }
 
     /**
+     * Works out a step ranking for the given friends, one entry per friend in the list's own
+     * order, so the list need not be sorted first. Friends with equal step counts share a rank
+     * and the next rank skips accordingly (1, 2, 2, 4); likes do not split a shared rank. A
+     * friend without a usable step count gets 0. The list and its elements must not be null;
+     * the list is neither sorted nor modified.
+     */
+    public static int[] stepRanks(List<VisibleFriend> friends) {
+        int[] ranks = new int[friends.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            VisibleFriend friend = friends.get(i);
+            if (!friend.hasStepCount()) {
+                continue;
+            }
+            long count = friend.getStepCount();
+            int ahead = 0;
+            for (VisibleFriend other : friends) {
+                if (other.hasStepCount() && other.getStepCount() > count) {
+                    ahead++;
+                }
+            }
+            ranks[i] = ahead + 1;
+        }
+        return ranks;
+    }
+
+    /**
      * Visibility is an int rather than a boolean, so it can hold values other than 0 and 1, and it
      * defaults to 0.
      */
@@ -168,6 +251,46 @@
     }
 
     private int isVisible;//是否隐藏
+
+    /**
+     * Reads step text as a whole, non-negative number; returns -1 for null, blank, negative or
+     * malformed text.
+     */
+    private static long parseSteps(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
+     * Compares names ignoring case, placing null or empty names after all others.
+     */
+    private static int compareNames(String a, String b) {
+        boolean emptyA = isEmpty(a);
+        boolean emptyB = isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     public String toString() {
